A post that is being written lives only in the form. Leaving the screen before the server has acknowledged the post, with the back arrow or the system back button, loses the title, the description and the two checkbox choices, and a longer post has to be typed again. We want an unsent post to be waiting when the same user opens the screen again for the same conversation, with all four inputs as they were left. It must not turn up in another conversation or for another user, and it must be gone once the server has acknowledged the post.

The screen holds its whole state in four views: `etTitle`, `etDescription`, `cbComments` and `cbReactions`. The back arrow, `ivBack`, simply calls `finish()`, and nothing in `onCreate` puts any earlier content back after the views are looked up. So a user who has typed a title and three paragraphs and taps the arrow by mistake gets an empty form next time. The cause is plain: the text is never written anywhere that outlives the activity.

I first consider a confirmation dialog on the back arrow. It covers the mistaken tap, but not a user who goes to another app and whose process is then killed, and it adds a question to every deliberate exit. Storing the content when the screen loses the foreground covers all of these with one hook, so `onPause` is the right place. It runs for the arrow, for the system back button and for a switch to another app, and it needs no change to the listeners.

The next question is where the draft goes. The activity already reads the preferences called `Mydata` for the sender, but that store probably belongs to the login code, and I do not want entries of a different kind in it. A separate preferences file, `PostDrafts`, keeps them apart. Each draft is one string holding a small JSON object, which fits because the class already builds JSON and already handles `JSONException` by printing the trace. One string per draft also means the four values are always written and dropped together.

The key has to separate conversations, and it also has to separate users, since two people may sign in on the same device. I combine the sender id with the `conversation_id` extra. The sender id is the same value the message sends as `sender_id`, so I move that lookup into a small method used by both, including its fallback to the literal `client_user_id`. For sender `u7` and conversation `42` the key is `u7_42`; for the same sender in conversation `43` it is `u7_43`, and neither screen sees the other's text.

Clearing needs more care than saving. On acknowledgement the screen shows its toast and calls `finish()`, and that leads to `onPause` while the fields are still full. Without a guard the post that has just been shared would be stored again and would greet the user next time. So I keep a boolean, `posted`, set in the acknowledgement handler before `finish()`, and `onPause` stores nothing but an absence when it is set. The handler also clears the draft itself, because the user may already have left when the answer arrives, and then `onPause` has run too early to know. Both pieces of code run on the UI thread, so the flag needs no synchronisation.

Keeping the draft until the acknowledgement, not just until the tap on the post button, is a deliberate choice. If the socket never gets an answer, the text is still there. The price is that a user who leaves while the answer is outstanding and comes straight back can see the text of a post that is about to arrive, and could send it twice. I think losing the text is the worse outcome. In the same narrow window a late answer clears whatever is stored under that key, but a screen that is open at that moment stores its own content again when it is paused.

Take title `Week 3` with description `Rest on Sunday` and comments ticked. Today, leaving and reopening gives two empty fields and the layout's own checkbox states. With the draft, reopening gives `Week 3`, `Rest on Sunday` and comments ticked again. If both fields hold only spaces, the combined text trims to nothing, so any stored draft is dropped, and the next visit starts with empty fields.

When there is no draft, the restore step parses an empty object. The two texts then come out as empty strings, and each checkbox falls back to the state it already has, so the layout keeps deciding the defaults. The text is stored untrimmed, so a user gets back exactly what was typed, while trimming of the message still happens at sending. The discussions fragment opens this screen with an ordinary intent and has nothing to change.

Tests should pin down four things: that all four inputs return after the screen is paused and opened again for the same conversation; that a different `conversation_id` or a different stored user starts with empty fields; that an acknowledged post leaves no draft, both when the screen is still open and when it was left before the answer; and that emptying both fields removes an earlier draft.

@@ -2,7 +2,8 @@
  * Lets the user write a titled post with optional comments and reactions, then sends it over the
  * socket held by ActivityChatList as a "sendMessage" event. post checks the title and the network,
  * builds the JSON message, makes sure the shared socket exists and is connected, and closes the
- * screen once the server acknowledges.
+ * screen once the server acknowledges. Until then the unsent post is kept as a draft for the user
+ * and the conversation, and is put back when the screen is opened again.
  */
 package com.gardanex.ingenium.yourcoaching.Chat.activity;
 
@@ -25,6 +26,8 @@
 public class ActivityCreateNewPost extends BaseActivity {
     private EditText etTitle, etDescription;
     private CheckBox cbComments, cbReactions;
+    // Set once the server has acknowledged the post, so that closing the screen keeps no draft.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,51 @@
         cbReactions = findViewById(R.id.cbReactions);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnPost).setOnClickListener(v -> post());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String title = etTitle.getText().toString();
+        String description = etDescription.getText().toString();
+        if (posted || (title + description).trim().isEmpty()) {
+            storeDraft(null);
+            return;
+        }
+        try {
+            storeDraft(new JSONObject().put("title", title).put("description", description)
+                    .put("comments_enabled", cbComments.isChecked())
+                    .put("reactions_enabled", cbReactions.isChecked()).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            // Without a draft the texts are empty and the checkboxes keep the state of the layout.
+            JSONObject draft = new JSONObject(getSharedPreferences("PostDrafts", MODE_PRIVATE).getString(draftKey(), "{}"));
+            etTitle.setText(draft.optString("title"));
+            etDescription.setText(draft.optString("description"));
+            cbComments.setChecked(draft.optBoolean("comments_enabled", cbComments.isChecked()));
+            cbReactions.setChecked(draft.optBoolean("reactions_enabled", cbReactions.isChecked()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the draft of this user and conversation; null removes it. */
+    private void storeDraft(String draft) {
+        getSharedPreferences("PostDrafts", MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+    }
+
+    private String draftKey() {
+        return readSenderId() + "_" + getIntent().getStringExtra("conversation_id");
+    }
+
+    private String readSenderId() {
+        return getSharedPreferences("Mydata", MODE_PRIVATE).getString("client_user_id", "client_user_id");
     }
 
     private void post() {
@@ -54,7 +102,7 @@
             // The sender falls back to the literal "client_user_id" when nothing is stored under
             // that key. The two flags are sent as the strings "true" or "false", not as JSON
             // booleans.
-            json.put("sender_id", getSharedPreferences("Mydata", MODE_PRIVATE).getString("client_user_id", "client_user_id"))
+            json.put("sender_id", readSenderId())
                     .put("text", etDescription.getText().toString().trim()).put("type", "post").put("title", title)
                     .put("conversation_id", getIntent().getStringExtra("conversation_id")).put("primary_chat_id", "")
                     .put("client_id", getClientId()).put("attachments_array", new JSONArray())
@@ -74,6 +122,9 @@
         // The acknowledgement arrives off the main thread, so the toast and finish are posted to
         // the UI thread.
         ActivityChatList.socket.emit("sendMessage", json, (Ack) args -> runOnUiThread(() -> {
+            // The screen may have been left already, so the draft is removed here as well.
+            posted = true;
+            storeDraft(null);
             Utility.showToast(this, "Post shared");
             finish();
         }));
